When someone solves a blank-letter question and opens the settings within the next two seconds, the quiz still moves on by itself behind the settings, or heads for the result screen after the last question. Opening the settings should cancel that automatic step, since closing them reloads the words.

Once an answer is scored, the step to the next page is posted with a 2000 ms delay on a Handler created on the spot, so nothing can reach it afterwards. The only thing that stops it is the check for a null view. The settings request, meanwhile, simply navigates and takes no account of a step that may still be waiting. If the settings appear over the quiz, the view probably stays alive and the check passes. If the view is instead destroyed and rebuilt within the delay, the check passes again, and a step from the earlier view acts on the current pager.

With 5 items, suppose page 3 is solved and settings are requested 500 ms later. Today, if the view is there when the delay ends, 3 < 4 holds and the pager goes to page 4, although a dismissal reloads the words and the step belonged to the earlier round. On page 4 the check 4 < 4 fails, so the result screen is requested while the settings may be in front; navigating from there probably fails, because the current destination is a different one. With the pending step dropped at the settings request, neither happens. If nobody opens the settings, page 3 still advances to 4 after 2000 ms.

I want one Handler per created view, shared by the answer callback and the settings observer, with everything queued on it removed before navigating. Only this step is ever posted there, so clearing the whole queue is safe and needs no separate Runnable reference. Cancelling at dismissal instead would be too late, since the delay can run out while the settings are still open. Tightening the view check would not help either, as a non-null view says nothing about which screen is in front.

Dropping the step relies on the dismissal to restart the quiz, which the header comment describes; it still has to be checked that every way of closing the settings reports one. Scoring happens before the delay and is untouched. A test should solve a middle page and the last page, request settings inside the delay, and assert that neither the page nor the destination changes when it expires, plus one case without settings where the advance still occurs.

@@ -2,9 +2,9 @@
  * Runs a paged fill-in-the-blank quiz. The view model loads words using a filter taken from the
  * navigation arguments, and the pager shows one item per word. When an item's handler reports
  * true, the result is scored. Two seconds later the pager moves to the next page or, after the
- * last page, goes to the result screen with the same arguments. Sound events, the shared modal's
- * settings request and the settings screen's dismissal are observed only for the view's lifetime,
- * and a dismissal reloads the words.
+ * last page, goes to the result screen with the same arguments. A settings request inside those
+ * two seconds drops that step. Sound events, the shared modal's settings request and the settings
+ * screen's dismissal are observed only for the view's lifetime, and a dismissal reloads the words.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -64,6 +64,10 @@
         val args: LearningBlankLetterFragmentArgs by navArgs()
         DaumLog.v("arguments = $args")
 
+        // Carries only the delayed step to the next page or the result screen, so clearing its
+        // queue cancels exactly that step.
+        val advanceHandler = Handler()
+
         val handler = LearningBlankLetterPagerItemHandler {
             if (it) {
                 // 채점 로직
@@ -72,7 +76,7 @@
                 // The view null check skips the step if the view was destroyed during the 2000 ms
                 // delay. For example, with 5 items, page 3 advances to 4, and on page 4 the check
                 // 4 < 4 fails, so the result screen opens.
-                Handler().postDelayed({
+                advanceHandler.postDelayed({
                     if (view == null) return@postDelayed
                     if (pager.currentItem < pagerAdapter.currentList.size - 1) {
                         // 다음 문제
@@ -119,6 +123,10 @@
         })
 
         modalViewModel.doSetting.observe(viewLifecycleOwner, EventObserver {
+            // A step still waiting belongs to the words shown now. It must not run behind the
+            // settings screen or on the words reloaded after its dismissal.
+            advanceHandler.removeCallbacksAndMessages(null)
+
             findNavController().navigateSafe(
                 viewLifecycleOwner,
                 LearningBlankLetterFragmentDirections.actionLearningBlankLetterFragmentToLearningBlankLetterSettingFragment()
